The search settings adapter derives its spm values by splitting the tracking helper's "A.B" string for the input and result pages. The parsing is copied into three methods and trusts the value completely. A value with no B part, such as "abc" or "abc.", makes both B getters throw, and a bare "." makes the A getter throw. This happens while the search screens are setting up their tracking. A malformed or partial value should give an empty part instead of a crash. The "b" suffix should go only on a real B part. Well-formed values must give exactly what they give today.

Three methods read spm values today, and they do it in two slightly different ways. getSpmA asks PageTrackHelper.getSpmAB for "TMSearchInputActivity", returns "" when that is empty, and otherwise trims it, splits on a literal dot and returns element 0. getSearchResultSpmB and getSearchInputSpmB ask for "TMSearchResultActivity" and "TMSearchInputActivity". They start from an empty result, and when the value is non-empty they trim, split, take element 1 and append "b" if EnvConfig.isSupportDai is set. The two B getters are line-for-line copies apart from the page name.

The weakness is in how String.split behaves. With the default limit it drops trailing empty strings. A value of "abc" splits into a one-element array. So does "abc.", because the trailing empty part is removed. In both cases index 1 does not exist and the B getters throw ArrayIndexOutOfBoundsException. A value of "." is worse: after trimming it splits into an empty array, so even getSpmA's index 0 throws. The isEmpty check only protects against null and "", not against a value that is non-empty but has fewer parts than the code assumes.

These getters are configuration lookups. Whatever reads them is almost certainly building tracking parameters for the search pages, so a crash here takes down a screen over a tracking string. The helper hands back whatever value is registered for the page name. Nothing in these lines guarantees it is always a well-formed two-part value. The right behaviour is to treat a missing part the same way the code already treats a missing value: return "".

The suffix has a second, smaller problem. The B getters append "b" to whatever element 1 is, even when that element is itself empty. "abc..x" splits into "abc", "" and "x", so with isSupportDai set the result B is just "b". That is a bogus spm fragment rather than an honest empty one. I want the suffix applied only when there is a real B part to decorate.

One option is to wrap each existing split in a length check and leave the three copies in place. That fixes the crash but keeps three copies of the same parsing, and the next page someone adds would get a fourth. The code already shows the shape of the shared logic: look up a page name, trim, split on "\\.", pick an index, optionally suffix. So I am pulling that into one private static method, spmPart(page, index). It returns the part at the index, or "" when the value is null, empty, or too short. A second small method, spmB(page), applies the isSupportDai suffix on top of index 1. All three public getters become one-line calls.

I thought about catching ArrayIndexOutOfBoundsException around the existing code instead. That uses an exception for an ordinary, predictable input shape and hides the actual rule. A bounds check against parts.length says exactly what is accepted. I also considered trimming each part after splitting. That would change results for values like "abc .123", which today give "abc " with the space, and the task is to stop crashes, not to reinterpret well-formed values. So parts come back exactly as split.

The page names and the indices appear in more than one place once the parsing is shared, so I am giving them private constants at the top of the class: the two page names, SPM_A_INDEX and SPM_B_INDEX, and the "b" suffix. They are private. The strings passed to PageTrackHelper.getSpmAB stay exactly "TMSearchInputActivity" and "TMSearchResultActivity", so the lookup keys the tracking side depends on do not move.

Some inputs must keep their current results. For "abc.123" today, getSpmA gives "abc", both B getters give "123", and with isSupportDai set they give "123b". Under the new lines spmPart returns "abc" for index 0 and "123" for index 1. spmB sees a non-empty "123" and appends the suffix when the flag is set, so all four results are identical. For " abc.123 " the trim happens before the split in both versions, so the results are the same again. A three-part value like "abc.123.xyz" still yields "abc" and "123", since only indices 0 and 1 are read.

The changed inputs are exactly the ones that crash or produce junk today. For "abc", getSpmA still returns "abc", but the B getters now return "" where they used to throw. For ".", all three getters used to throw and now all return "". For "   ", getSpmA returns "" in both versions. The B getters used to throw on the one-element array that the empty trimmed string splits into, and now return "". For "abc..x" with isSupportDai set, B used to be "b" and is now "". These are the behaviours the task asks for, and nothing else moves.

The suffix check in spmB tests the part with TextUtils.isEmpty before looking at EnvConfig.isSupportDai. Both are cheap, so the order does not matter for correctness. Checking emptiness first just makes the rule read naturally: no B part, nothing to suffix. The flag is still read on every call, not captured once, which matches how the current code reads it inline each time.

spmPart also guards against a negative index, even though only 0 and 1 are passed. It is private, and the bounds check costs nothing. It keeps the method honest if a later getter passes something computed.

The comments need to follow the code. The file header says the spm values are cut from the "A.B" string. I am extending it to say that a missing or malformed value yields an empty part and that the suffix only goes on a non-empty B. The comment inside getSpmA describes the trim and split. I am moving that description onto spmPart, where the trim and split now happen, and keeping getSpmA's examples accurate: "abc.123" gives "abc", and "abc" alone also gives "abc". The comment in getSearchResultSpmB keeps its "abc.123" to "123" or "123b" example and gains a line noting that "abc" and "abc." give "" with no suffix.

Callers are unaffected in shape. The factory constructs the adapter with a plain no-argument new, every public method keeps its name and signature, and the return types are unchanged. The new methods and constants are private static, so nothing outside the class can come to depend on them.

A test should pin down both sides. On the compatibility side: "abc.123" gives "abc", "123" and, with isSupportDai set, "123b" for both B getters, with the input and result pages looked up under their own names. On the robustness side: "abc", "abc.", "." and "   " must return without throwing, with getSpmA giving "abc", "abc", "" and "" and the B getters giving "" in every case, with and without isSupportDai. "abc..x" with the flag set must give "" rather than "b". A null from the helper must still give "" everywhere.

@@ -1,7 +1,8 @@
 /*
  * Fixed search settings: the pk, add-to-cart and filter switches are off, local search history is
  * on, and the texts and drawables are constants. The spm values are cut from the tracking helper's
- * "A.B" string for the search input and result pages.
+ * "A.B" string for the search input and result pages. A missing or malformed value gives an empty
+ * part instead of failing, and the optional "b" suffix is only added to a non-empty B part.
  */
 package com.tmall.wireless.module.search.adapter.taobaoimpl;
 
@@ -14,6 +15,17 @@
 import com.tmall.wireless.module.search.adapter.provider.BizConfigAdapter;
 
 public class TaobaoBizConfigAdapter implements BizConfigAdapter {
+    // Page names under which the tracking helper keeps the "A.B" spm values.
+    private static final String SEARCH_INPUT_PAGE = "TMSearchInputActivity";
+    private static final String SEARCH_RESULT_PAGE = "TMSearchResultActivity";
+
+    // Positions of the A and B parts inside an "A.B" spm value.
+    private static final int SPM_A_INDEX = 0;
+    private static final int SPM_B_INDEX = 1;
+
+    // Appended to a non-empty B part when EnvConfig.isSupportDai is set.
+    private static final String DAI_SPM_B_SUFFIX = "b";
+
     @Override
     public boolean searchCellPkBtnSwitch() {
         return false;
@@ -76,36 +88,48 @@
 
     @Override
     public String getSpmA() {
-        String spm = PageTrackHelper.getSpmAB("TMSearchInputActivity");
-        // Trims, then splits on a literal dot (the regex escapes it) and keeps part 0. For
-        // example, "abc.123" gives "abc". Null or empty input gives "".
-        return TextUtils.isEmpty(spm) ? "" : spm.trim().split("\\.")[0];
+        // Keeps part 0. For example, "abc.123" gives "abc" and "abc" alone also gives "abc".
+        // Null, empty or partless input such as "." gives "".
+        return spmPart(SEARCH_INPUT_PAGE, SPM_A_INDEX);
     }
 
     @Override
     public String getSearchResultSpmB() {
-        String tmp = PageTrackHelper.getSpmAB("TMSearchResultActivity");
-        String ret = "";
-        if (!TextUtils.isEmpty(tmp)) {
-            // Expects an "A.B" value and keeps part 1. For example, "abc.123" gives "123", which
-            // becomes "123b" when EnvConfig.isSupportDai is set.
-            ret = tmp.trim().split("\\.")[1];
-            if (EnvConfig.isSupportDai)
-                ret = ret + "b";
-        }
-        return ret;
+        // Expects an "A.B" value and keeps part 1. For example, "abc.123" gives "123", which
+        // becomes "123b" when EnvConfig.isSupportDai is set. A value without a B part, such as
+        // "abc" or "abc.", gives "" and gets no suffix.
+        return spmB(SEARCH_RESULT_PAGE);
     }
 
     @Override
     public String getSearchInputSpmB() {
-        String tmp = PageTrackHelper.getSpmAB("TMSearchInputActivity");
-        String ret = "";
-        if (!TextUtils.isEmpty(tmp)) {
-            ret = tmp.trim().split("\\.")[1];
-            if (EnvConfig.isSupportDai)
-                ret = ret + "b";
-        }
-        return ret;
+        return spmB(SEARCH_INPUT_PAGE);
+    }
+
+    /**
+     * Returns the B part of the page's spm, with the Dai suffix when EnvConfig.isSupportDai is
+     * set, or "" when the page has no usable B part. An empty B part never gets the suffix.
+     */
+    private static String spmB(String page) {
+        String b = spmPart(page, SPM_B_INDEX);
+        if (!TextUtils.isEmpty(b) && EnvConfig.isSupportDai)
+            b = b + DAI_SPM_B_SUFFIX;
+        return b;
+    }
+
+    /**
+     * Reads the page's "A.B" spm from the tracking helper, trims it, splits it on a literal dot
+     * (the regex escapes it) and returns the part at index. Null or empty input, or a value with
+     * fewer parts than index needs, gives "" instead of failing.
+     */
+    private static String spmPart(String page, int index) {
+        String spm = PageTrackHelper.getSpmAB(page);
+        if (TextUtils.isEmpty(spm))
+            return "";
+        String[] parts = spm.trim().split("\\.");
+        if (index < 0 || index >= parts.length)
+            return "";
+        return parts[index];
     }
 
     @Override
